The slide switch cannot actually be slid. The knob stays still while a finger moves over it, and any lifted finger flips the state, whatever way it moved. Swiping an "on" switch further towards "on" therefore turns it off and tells the screen so.

We want the knob to follow a sideways drag and the switch to take whichever side the knob is nearer on release. The listener should hear about a drag only if the state really changed. A gesture taken over by a scrolling parent must leave the state as it was. Taps and setState keep working as today.

The touch handler looks at one event only. When the action is ACTION_UP it inverts mOpen, redraws and calls the listener; every other action is swallowed by the return of true. There is no record of where the finger went down or how far it travelled, so a tap, a swipe to the left and a swipe to the right are all the same thing to this view. The drawing has the same limit: the knob's left edge is picked from two fixed values by mOpen, so it could not show a position in between even if the handler knew one.

Take a switch 100 px wide and 56 px high that is on. The gap is 5.6, so the knob's left edge sits at 100 - 56 + 5.6 = 49.6. Someone puts a finger down at x = 60 and swipes to x = 85, plainly meaning "on". Today the release flips mOpen to false, the knob jumps to 5.6 and close() is called. That is the opposite of the gesture, and since callers use these listeners for things like push messages and payment settings, a wrong call is more than a cosmetic fault.

The root of it is that the view has a state but no knob position. I add one, mKnob, running from 0 at the off side to 1 at the on side. At rest it always agrees with mOpen, and only during a drag does it take values between. The left edge becomes gap + mKnob * (w - h), which gives 5.6 at 0 and 49.6 at 1 in the example, so a resting switch looks as it does now. The track colour follows the half the knob is in, so during a drag the user sees in advance which state a release would give.

To tell a tap from a drag I use the platform's scaled touch slop rather than a number of my own, since it already suits the screen density. Until the finger has moved sideways by more than the slop, the gesture is still a tap and its release flips the state as now. I considered deciding everything from the position on release, without a drag flag, but then a slightly shaky tap would land on the side it started from and do nothing, which would break the most common use.

Once a drag begins, the distance already covered inside the slop counts too. The alternative is to start measuring only from the point where the slop is passed, which avoids a small catch-up jump of the knob. On a control this small, though, it would make short, quick swipes fall back to where they came from, and the knob would lag behind the finger for the rest of the drag. I prefer the knob staying under the point where it was gripped.

With the same 100 by 56 switch the travel is 44 px. Suppose the slop is 16 px. The swipe from 60 to 85 is a drag of 25 px; the knob is already at 1 and is held there, so the release leaves it on and no listener call is made. A drag from 80 to 50 puts the knob at 1 - 30/44, about 0.32, so the release turns it off and calls close(). A drag from 80 to 62 leaves it at about 0.59, and it springs back to on in silence. All three end in close() today.

The listener contract therefore changes in one way: a release after a drag no longer guarantees a call. That is right for callers, since open() and close() read as reports of a change and the state did not change. A tap always changes the state, so it always calls, as before. setState still makes no call. If it arrives in the middle of a drag, it moves the knob to the given side and later movement continues from there, and a release with no further movement keeps the state it set.

Scrolling parents need care from both directions. Once a drag is under way I ask the parent not to intercept, otherwise a little vertical drift would let a scroll view steal the gesture halfway. Before that point the parent may still take over, and the view then gets ACTION_CANCEL, which now puts the knob back on the side of mOpen and calls nobody. I check the parent for null, since a view driven directly by a test may have none.

A view no wider than it is high has no travel, and dividing by it would give infinity or a reversed direction. I use at least one pixel as the divisor, so the knob position stays a proper number and a drag still resolves to a side. The knob is also clamped between 0 and 1, so a finger going past the end cannot push it off the track.

Tests should pin down the three drags above with their listener calls, a tap in each state, and movement within the slop still counting as a tap. They should also cover a cancel in the middle of a drag that leaves the state alone and makes no call, and a tap straight after that cancel flipping as usual, which shows that no drag is carried over. The class comment describes only taps, so it has to mention dragging as well.

@@ -8,18 +8,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysazo.yexiu.R;
 
 /**
  * On/off switch: a track in the theme colour when on, grey when off, with a white knob on that
- * side. A tap flips it and calls open() or close(); setState sets it without a call. Shape type 1
- * draws square corners, any other a rounded track and knob.
+ * side. A tap flips it; a sideways drag moves the knob, and on release the switch takes the side
+ * the knob is nearer. Both call open() or close() if the state changed; setState sets it without a
+ * call. Shape type 1 draws square corners, any other a rounded track and knob.
  */
 public class SlideSwitch extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private boolean mOpen;
+	private final int mTouchSlop;
+	private boolean mOpen, mDragging;
+	/** Where the knob is: 0 at the off side, 1 at the on side, between them only during a drag. */
+	private float mKnob;
+	private float mLastX;
 	private int mShapeType = 2, mThemeColor;
 	private SlideListener mListener;
 
@@ -29,6 +35,7 @@
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThemeColor = ContextCompat.getColor(context, R.color.view_accent);
 	}
 
@@ -44,6 +51,7 @@
 
 	public void setState(boolean open) {
 		mOpen = open;
+		mKnob = open ? 1 : 0;
 		invalidate();
 	}
 
@@ -67,9 +75,9 @@
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight(), w = getWidth(), gap = h / 10, r = mShapeType == 1 ? 0 : h / 2;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mOpen ? mThemeColor : ContextCompat.getColor(getContext(), R.color.view_line_gray));
+		mPaint.setColor(mKnob >= 0.5f ? mThemeColor : ContextCompat.getColor(getContext(), R.color.view_line_gray));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		float left = mOpen ? w - h + gap : gap;
+		float left = gap + mKnob * (w - h);
 		mRect.set(left, gap, left + h - 2 * gap, h - gap);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
@@ -77,14 +85,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mOpen = !mOpen;
-			invalidate();
-			if (mListener != null) {
-				if (mOpen) mListener.open();
-				else mListener.close();
-			}
+		float x = event.getX();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = false;
+				mLastX = x;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(x - mLastX) > mTouchSlop) {
+					mDragging = true;
+					// a scrolling parent must not take over a drag that has begun
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (mDragging) {
+					float travel = Math.max(1, getWidth() - getHeight());
+					mKnob = Math.max(0, Math.min(1, mKnob + (x - mLastX) / travel));
+					mLastX = x;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				settle(mDragging ? mKnob >= 0.5f : !mOpen);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settle(mOpen);
+				break;
 		}
 		return true;
 	}
+
+	/** Ends a gesture: rests the knob on the given side and tells the listener if that is a change. */
+	private void settle(boolean open) {
+		boolean changed = open != mOpen;
+		mDragging = false;
+		setState(open);
+		if (changed && mListener != null) {
+			if (open) mListener.open();
+			else mListener.close();
+		}
+	}
 }
